The outline on the stroked text view cannot be changed once the view exists. Its width is fixed in code and its colour always comes from one colour resource. The outline also cannot be turned off. Screens that reuse the view, for example a popup title drawn over a changing background, have no way to pick a thicker or thinner outline or a contrasting colour. They also cannot show plain text where an outline would look wrong. Callers should be able to read and set the outline's width and colour at runtime, and switch the outline on or off. The default look must stay as it is today.

The view draws its outline through a hidden second TextView, borderText. In init the outline copy's paint gets a stroke width of 6 and the STROKE style. Its text colour is set from R.color.write, and its gravity is copied from this view. After that nothing touches the paint or the colour again. onDraw draws borderText first and then calls super.onDraw, so the fill lands on top of the stroke. Every instance therefore has exactly the same outline: 6 pixels of stroke, roughly 3 pixels of which sit outside each glyph, in that one resource colour.

That limit is the gap. The 6 and the colour resource are both hardcoded inside init. borderText is private, so a caller cannot reach its paint. Changing the outline today means subclassing or editing this file. The program already uses the view as a title in a popup layout binding, and that kind of title can sit on different backgrounds. A text size change also shifts how heavy a fixed 6-pixel stroke looks. So a fixed outline is a real limitation.

I want three controls on the view itself: a width setter and getter, a colour setter and getter, and a switch that turns the outline off. All three only adjust what init already sets up or what onDraw already does. They add no new drawing mechanism.

For width, I pull the literal 6 into a public constant, DEFAULT_STROKE_WIDTH. init uses the constant, and its comment now describes the straddling rule in general rather than for the one value. setStrokeWidth writes straight into borderText.getPaint(), the same paint init configures. getStrokeWidth reads the value back from that paint, so there is no second copy of the width that could drift from the real one. I clamp negative input with Math.max(0, width). A width of 0 is legal for a STROKE paint and draws a one-pixel hairline, and the setter's comment says so. A negative width has no sensible meaning, so treating it as 0 is the least surprising choice.

For colour, init already uses borderText.setTextColor. TextView applies its current text colour to the paint when it draws, so setting the text colour on the outline copy is the right hook. Setting the paint colour directly would be overwritten on the next draw. setStrokeColor therefore calls borderText.setTextColor with a packed ARGB int. getStrokeColor returns borderText.getCurrentTextColor(). I take a colour int rather than a resource id, because callers can resolve a resource themselves and an int also covers computed colours.

Both setters call invalidate() on this view, not only on the copy. borderText is never attached to a window, so its own invalidation goes nowhere. Only this view's redraw runs onDraw, and onDraw is what draws the copy. A new width or colour shows on the next frame without waiting for a measure pass. Stroke width does not change how TextView measures text, so requestLayout is not needed.

For the switch, a private boolean strokeEnabled starts at true. onDraw wraps borderText.draw(canvas) in a check on it, and setStrokeEnabled and isStrokeEnabled expose it. I keep the measure and layout mirroring running even when the outline is off. onMeasure still syncs text into the copy, and onLayout still lays it out. Turning the outline back on then draws a copy that already has the current text and bounds, rather than a stale one from before it was switched off. The setter invalidates for the same reason as the others.

I considered making the outline configurable through XML attributes instead, since the copy is built from the same AttributeSet. That would need new styleable declarations in the resources, which lie outside this class. The runtime setters are needed anyway for code-driven changes. I also considered overriding setGravity or setTextSize to keep the copy in sync. That is a separate weakness, and overriding setGravity is risky because the superclass constructor may call it before borderText exists. The new methods are only callable after construction, when borderText is never null.

Existing behaviour does not change. A view that nobody configures gets stroke width DEFAULT_STROKE_WIDTH, which is 6. It gets the same R.color.write colour and the same gravity copy, and strokeEnabled is true, so onDraw draws the copy and then the fill exactly as before. The binding's atyname field keeps its type and works unchanged. No existing method signature changes. The class header comment gets one sentence saying the outline's width and colour can be changed and the outline switched off.

Some concrete values. Today a view with no configuration strokes at 6, about 3 pixels outside each glyph, in the resource colour, and after the change that same view does the same. Calling setStrokeWidth(10) gives a paint width of 10, so about 5 pixels outside the glyph, and getStrokeWidth returns 10. Calling setStrokeWidth(-2) stores 0 and the outline becomes a hairline. Calling setStrokeColor(0xFF000000) makes getStrokeColor return 0xFF000000, and the next draw outlines in black. After setStrokeEnabled(false), onDraw draws only the normal fill and isStrokeEnabled returns false.

A test, instrumented or Robolectric-based since this needs a Context, should check the following. A fresh view reports DEFAULT_STROKE_WIDTH and strokes by default. The setters round-trip through the getters. A negative width comes back as 0. With the outline disabled, drawing into a bitmap leaves no stroke-coloured pixels outside the glyph bounds, and re-enabling brings them back without a new measure.

@@ -3,7 +3,8 @@
  * one. Each step of the view's life is mirrored onto the hidden one: layout params, measuring,
  * layout and drawing. The outline copy is drawn first, so this view's normal fill lands on top and
  * the stroke shows only around the glyph edges. The copy's text is synced in onMeasure, so the
- * outline follows text changes once a measure pass runs.
+ * outline follows text changes once a measure pass runs. The outline's width and colour can be
+ * changed at runtime, and the outline can be switched off so that only the fill is drawn.
  */
 package com.obrador.xinyulib.compontent.widget.view;
 
@@ -26,6 +27,16 @@
      * view.
      */
     private TextView borderText = null;// 用于描边的TextView
+
+    /**
+     * Stroke width, in pixels, that the outline paint gets when the view is built.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 6;
+
+    /**
+     * When false, onDraw skips the outline copy and only the normal fill is drawn.
+     */
+    private boolean strokeEnabled = true;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -50,14 +61,46 @@
      */
     public void init() {
         TextPaint tp1 = borderText.getPaint();
-        // A 6-pixel stroke reaches about 3 pixels outside each glyph, since a stroke straddles the
-        // outline.
-        tp1.setStrokeWidth(6);
+        // A stroke straddles the outline, so it reaches about half its width outside each glyph:
+        // the default 6 pixels give about 3 pixels of outline. setStrokeWidth changes this later.
+        tp1.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         tp1.setStyle(Paint.Style.STROKE);// 设置画笔为空心
         borderText.setTextColor(getResources().getColor(R.color.write));
         // Gravity is copied once here; later setGravity calls on this view do not reach the
         // outline copy.
         borderText.setGravity(getGravity());
+    }
+
+    /**
+     * 设置描边宽度, in pixels. Negative widths are treated as 0, which the stroke paint draws as a
+     * one-pixel hairline.
+     */
+    public void setStrokeWidth(float width) {
+        borderText.getPaint().setStrokeWidth(Math.max(0, width));
+        // The outline copy is not attached, so only this view's redraw repaints it.
+        invalidate();
+    }
+
+    /**
+     * 获取描边宽度, in pixels.
+     */
+    public float getStrokeWidth() {
+        return borderText.getPaint().getStrokeWidth();
+    }
+
+    /**
+     * 设置描边颜色, as a packed ARGB color int rather than a resource id.
+     */
+    public void setStrokeColor(int color) {
+        borderText.setTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取描边颜色, as a packed ARGB color int.
+     */
+    public int getStrokeColor() {
+        return borderText.getCurrentTextColor();
     }
 
     /**
@@ -92,12 +135,30 @@
     }
 
     /**
+     * 设置是否描边. The outline copy keeps being measured and laid out while disabled, so turning
+     * it back on shows the current text right away.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 是否描边
+     */
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    /**
      * 绘制文字
      */
     @Override
     protected void onDraw(Canvas canvas) {
         // Order matters: drawing the outline after the fill would cover the fill with stroke.
-        borderText.draw(canvas);
+        if (strokeEnabled) {
+            borderText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
